A list of messages can be deleted through the internal message data access contract in one call, but messages, receivers and attachments can only be read, saved, created or updated one at a time. Anyone holding several keys or objects has to write the loop, and decide alone what a key without a row means and what happens when one item fails.

We want the contract to accept lists for these operations. Reads must show which keys were found, and the order of work and the behaviour on failure must be stated. Existing callers and implementations must keep working unchanged.

The contract is uneven about lists. The comment that follows saveMessage describes deleting a list of messages by their keys, and InternalMessageManager already passes a whole list to deleteInternalTeamMessages. The operations around it take one item each: getMessage takes one String key, saveMessage and updateMessage one Message, getMessageReceiver one pair of keys, and the three attachment methods one attachment or one pair of keys.

The cost of that falls on callers. Someone who has five message keys must call getMessage five times, choose a collection for the results and settle what to do when a key yields nothing. The comment on getMessage says only that it returns a single object for the given key; it does not say what happens without a match. Two callers can easily settle that differently, and nothing in the contract tells them which is right.

So I want list forms of eight single-item operations on messages, receivers and attachments, with the rules written down once. I leave work units and providers alone. They are separate lookups, and the need I can argue from this contract is about a message and the things that hang off it.

The main constraint is that InternalMessageDAOImpl implements this interface. If I declare eight more abstract methods, that class stops compiling until it supplies all of them, and so does any other implementation or hand-written test stub. Default methods avoid this: each one is a loop over the single-item method that every implementation already has, so the feature works at once and nobody is forced to change.

The price is the language level, since default methods need Java 8 or later. I have to check that the module is built at that level before relying on this. If it is not, the same loops belong in a helper class that takes the DAO as an argument, but that puts the list operations somewhere callers of the DAO would not look, so I prefer them on the interface.

An implementation that can do better stays free to. A default body issues one getMessage call per key, so a hundred keys probably mean a hundred queries. That is no worse than the loop a caller writes today, and an implementation can later override the method with a single query without any caller noticing. I do not claim a speed gain now; the gain is one agreed behaviour.

For the reads I considered returning a plain List, which is what the older methods here do. With a list, though, a missing row is either a null element or a silent gap, and after a gap the caller can no longer tell which key each result belongs to. A Map from key to object answers that directly: a key that was not found has no entry. I use LinkedHashMap so that iteration follows the order of the keys given, which matters to anyone who shows the result in that order.

Take the keys "101", "102" and "103", where getMessage returns null for "102". Today the caller makes three calls and gets a message, a null and a message, and must remember the null check before touching the second one. With getMessagesBySK the same keys give a map of two entries, "101" then "103", and containsKey("102") is false. If an implementation throws InternalMessageDataFetchException for a missing row instead of returning null, that exception passes straight through, exactly as it does from a single call.

For the writes the interesting case is failure part of the way through. Suppose saveMessages receives three messages and the second one makes saveMessage throw InternalMessageDataInsertException. The first has already been handed to saveMessage, the third never is, and the caller gets the same exception it would get today from its own loop. Whether the first one survives depends on the transaction around the call, which the interface does not control. I say this in the comments and do not pretend that the list is all or nothing.

I did think about carrying on after a failure and gathering the errors. That would need a new result type or a new exception, and after a failed insert a persistence session is often not safe to keep using. Stopping at the first failure is the simpler promise and the one that matches the single-item methods.

Naming needs a little care. The interface comment already warns that getMessages is overloaded on String and MessageSearchCriteriaVO, so that a bare null is ambiguous. A third overload taking a List would make that worse, hence getMessagesBySK. For the same reason I add no overload to getMessageReceiver or getMessageAttachment; the list forms are getMessageReceiversBySK and getMessageAttachmentsById. The write forms are plurals of the names they loop over. I still have to check that no implementation already has a method with one of these names and a conflicting return type.

The parameters are typed. The older methods use raw List, which leaves the element type to guesswork, but here the single-item signatures settle it: String keys for messages, Long keys for receivers and attachment ids. That split between String and Long message keys is already in the contract, and I keep it, because converting would give the list form different rules from the method beneath it. Code that still passes a raw List compiles with an unchecked warning. The exceptions follow the single-item methods too, so createMessageAttachments declares InternalMessageDataFetchException and updateMessageAttachments declares AttachmentDataException, odd as that pairing looks.

Some edges fall out of the loops. An empty list gives an empty map, or no writes at all. A repeated key is read twice and ends up as one entry, in the position where it first appeared. If transactions are applied by method name, which is probably a matter of configuration outside this contract, the new names should be checked against those patterns, so that a list write runs in one transaction and not one per item.

Tests can use a small stub that records its calls. For the reads they should pin down the key order, the absent entry for a null result, the single entry for a repeated key, and the messageSK being passed on unchanged with every receiver or attachment lookup. For the writes they should pin down that items are handed over in list order and that after a throw on the second of three the third is never attempted. The fact that InternalMessageDAOImpl compiles untouched is the check that existing implementations are unaffected.

@@ -16,12 +16,19 @@
 import com.obvario.enterprise.mmis.provider.common.domain.AlternateIdInfo;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access contract for internal messages, work units, message receivers, attachments and
  * provider lookups. getMessages is overloaded on String and MessageSearchCriteriaVO, so a call
  * with a bare null argument is ambiguous and will not compile without a cast.
+ *
+ * The methods that take a List of messages, receivers, attachments or their keys and have a default
+ * body call the matching single item method for each element, in list order. They stop at the first
+ * exception and pass it on. Work done for earlier elements is not undone here; that is left to the
+ * surrounding transaction. Implementations may override them with a single statement.
  */
 public interface InternalMessageDAO extends EnterpriseBaseDAO
 {
@@ -53,12 +60,47 @@
 		throws InternalMessageDataFetchException;
 	
 	/**
+	 * Returns the Internal Message objects for the given SystemKeys
+	 * @param messageSKs
+	 * @return Message objects by SystemKey, in the order given; a key without a message has no entry
+	 * @throws InternalMessageDataFetchException
+	 */
+	public default Map<String, Message> getMessagesBySK ( List<String> messageSKs )
+		throws InternalMessageDataFetchException
+	{
+		Map<String, Message> messages = new LinkedHashMap<String, Message>();
+		for (String messageSK : messageSKs)
+		{
+			Message message = getMessage(messageSK);
+			if (message != null)
+			{
+				messages.put(messageSK, message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
 	 * Saves an Internal Message object
 	 * @param message
 	 * @throws InternalMessageDataInsertException
 	 */
 	public void saveMessage ( Message message )
 		throws InternalMessageDataInsertException;
+	
+	/**
+	 * Saves the given Internal Message objects; messages after the first failure are not saved
+	 * @param messages
+	 * @throws InternalMessageDataInsertException
+	 */
+	public default void saveMessages ( List<Message> messages )
+		throws InternalMessageDataInsertException
+	{
+		for (Message message : messages)
+		{
+			saveMessage(message);
+		}
+	}
 	
 	/**
 	 * Deletes a List of Internal Message objects for the given SystemKey's for Received Box
@@ -86,6 +128,20 @@
 	throws InternalMessageDataInsertException;
 	
 	/**
+	 * Updates the given Internal Message objects; messages after the first failure are not updated
+	 * @param messages
+	 * @throws InternalMessageDataInsertException
+	 */
+	public default void updateMessages ( List<Message> messages )
+	throws InternalMessageDataInsertException
+	{
+		for (Message message : messages)
+		{
+			updateMessage(message);
+		}
+	}
+	
+	/**
 	 * Returns the Message objects matching the given Search Criteria
 	 * @param messageSearchVO
 	 * @return search results of Message objects
@@ -105,6 +161,28 @@
 	throws InternalMessageDataFetchException;
 	
 	/**
+	 * Returns the MessageReceiver objects of one message for the given ReceiverSKs
+	 * @param messageSK
+	 * @param receiverSKs
+	 * @return MessageReceiver objects by ReceiverSK, in the order given; a key without a receiver has no entry
+	 * @throws InternalMessageDataFetchException
+	 */
+	public default Map<Long, MessageReceiver> getMessageReceiversBySK ( Long messageSK, List<Long> receiverSKs )
+	throws InternalMessageDataFetchException
+	{
+		Map<Long, MessageReceiver> receivers = new LinkedHashMap<Long, MessageReceiver>();
+		for (Long receiverSK : receiverSKs)
+		{
+			MessageReceiver receiver = getMessageReceiver(messageSK, receiverSK);
+			if (receiver != null)
+			{
+				receivers.put(receiverSK, receiver);
+			}
+		}
+		return receivers;
+	}
+	
+	/**
 	 * Updates the given MessageReceiver object
 	 * @param receiver
 	 * @throws InternalMessageDataFetchException
@@ -113,12 +191,40 @@
 	throws InternalMessageDataFetchException;
 	
 	/**
+	 * Updates the given MessageReceiver objects; receivers after the first failure are not updated
+	 * @param receivers
+	 * @throws InternalMessageDataFetchException
+	 */
+	public default void updateMessageReceivers ( List<MessageReceiver> receivers )
+	throws InternalMessageDataFetchException
+	{
+		for (MessageReceiver receiver : receivers)
+		{
+			updateMessageReceiver(receiver);
+		}
+	}
+	
+	/**
 	 * Creates the given Message Attachment
 	 * @param messageAttachment
 	 * @throws InternalMessageDataFetchException
 	 */
 	public void createMessageAttachment(MessageAttachment  messageAttachment)
 	  throws InternalMessageDataFetchException;
+	
+	/**
+	 * Creates the given Message Attachments; attachments after the first failure are not created
+	 * @param messageAttachments
+	 * @throws InternalMessageDataFetchException
+	 */
+	public default void createMessageAttachments(List<MessageAttachment> messageAttachments)
+	  throws InternalMessageDataFetchException
+	{
+		for (MessageAttachment messageAttachment : messageAttachments)
+		{
+			createMessageAttachment(messageAttachment);
+		}
+	}
 	
 	/**
 	 * Updates the given Message Attachment
@@ -129,10 +235,43 @@
 	  throws AttachmentDataException;
 	
 	/**
+	 * Updates the given Message Attachments; attachments after the first failure are not updated
+	 * @param messageAttachments
+	 * @throws AttachmentDataException
+	 */
+	public default void updateMessageAttachments(List<MessageAttachment> messageAttachments)
+	  throws AttachmentDataException
+	{
+		for (MessageAttachment messageAttachment : messageAttachments)
+		{
+			updateMessageAttachment(messageAttachment);
+		}
+	}
+	
+	/**
 	 * Looks up an attachment by the owning message key and the attachment id together.
 	 */
 	public MessageAttachment getMessageAttachment(Long messageSK,Long attachmentId)
 	throws InternalMessageDataFetchException;
+	
+	/**
+	 * Looks up several attachments of one message. The result is keyed by attachment id, in the
+	 * order given; an id without an attachment has no entry.
+	 */
+	public default Map<Long, MessageAttachment> getMessageAttachmentsById(Long messageSK, List<Long> attachmentIds)
+	throws InternalMessageDataFetchException
+	{
+		Map<Long, MessageAttachment> attachments = new LinkedHashMap<Long, MessageAttachment>();
+		for (Long attachmentId : attachmentIds)
+		{
+			MessageAttachment attachment = getMessageAttachment(messageSK, attachmentId);
+			if (attachment != null)
+			{
+				attachments.put(attachmentId, attachment);
+			}
+		}
+		return attachments;
+	}
 	
 	/**
 	 * The key is a primitive long, unlike the Long keys elsewhere. Passing a null Long unboxes it
